In the recharge sheet test, the session manager and the model under test are each given a separate cart. Whatever the manager does to its cart therefore never reaches the model. Both should work on the same cart, so the tests exercise one consistent shop state.

The fixture builds its collaborators by hand, and its opening comment stresses that one WalletSessionManager goes everywhere, so that a session set on it is seen by all. The cart does not get the same care. The manager is constructed with a fresh ProductCart(), and RechargeBalanceViewModel receives another fresh ProductCart() as its second argument. Two constructor calls give two objects, so the manager and the model hold carts that know nothing of each other.

This matters because the recharge sheet weighs the price of the cart against the balance. A manager that takes a cart probably fills, refreshes or empties it as the session changes. Suppose it puts a cart costing 7.5 into its own instance while the balance is 5. With the present wiring the model still holds its own untouched cart and has nothing to compare, so a shortfall stays hidden. With a single instance the model holds the cart that costs 7.5. The reverse case, a manager emptying its cart while the model keeps a stale one, is cured in the same way. All this assumes ProductCart keeps its contents per instance, which its plain constructor suggests but which still has to be checked.

I want one cart property, declared ahead of the manager because property initialisers run in order and the manager needs it at construction. Passing it to both constructors follows the pattern the fixture already uses for the connectivity, source and sessions values. Reaching into the manager for its cart would depend on a member it may not expose, and copying contents from one cart to the other would only hide the split.

The test runner makes a new instance of the class for each test, so a cart held in a property is still fresh every time and nothing leaks between cases. No expectation has to move: the existing assertions stay as they are and should hold with the shared cart too. I add no identity check, since that would test the wiring rather than the sheet. The opening comment should mention the shared cart next to the shared manager, so that nobody splits them again.

@@ -2,9 +2,10 @@
  * Drives RechargeBalanceViewModel through its recharge button, with every collaborator built by
  * hand against a StandInBackend started for each test instance. One WalletSessionManager is passed
  * to the session source, the recharge repository and the tracker, so a session set on its state is
- * seen by all of them. The first test polls uiState until a payment event or a cancel error
- * appears. The second checks the outcomes the button sets before the call returns, and the reset
- * of the error. The third calls RechargeSheetState.of directly on copied states.
+ * seen by all of them. That manager and the model also share one ProductCart, so the model never
+ * holds a cart the manager does not know. The first test polls uiState until a payment event or a
+ * cancel error appears. The second checks the outcomes the button sets before the call returns,
+ * and the reset of the error. The third calls RechargeSheetState.of directly on copied states.
  */
 package es.valrelor.juegosonce.mobile.features.recharge
 
@@ -62,13 +63,18 @@
     private val source = CartApi(context, ConnectivityHelper(context))
     private val connectivity = ConnectivityRepo(ChuckerCollector(context), scope)
     /**
+     * The session manager and the model both hold this one cart, so whatever the manager does to
+     * its cart is done to the cart of the model.
+     */
+    private val cart = ProductCart()
+    /**
      * This one manager instance goes into every collaborator below, so the recharge request reads
      * the session the first test sets on it.
      */
-    private val sessions = WalletSessionManager(api, source, ProductCart(), scope, Dispatchers.IO, connectivity)
+    private val sessions = WalletSessionManager(api, source, cart, scope, Dispatchers.IO, connectivity)
     private val model = RechargeBalanceViewModel(
         SessionDataSource(api, connectivity, sessions),
-        ProductCart(),
+        cart,
         sessions,
         RechargeRepository(api, connectivity, sessions),
         source,
